After the first scene build, the intro only starts when a background timer fires, up to 4.8 seconds after start. Nothing can cut that wait short, such as a tap to skip the splash. Callers need a way to end the wait early. The intro should start at once, and the timer must then not fire a second time. Callers also need to know whether there was anything left to skip.

On the first call, `initialize` measures how long building the controller and layout took. If that was 4.8 seconds or more, it calls `notifyReady` directly. Otherwise it subtracts the build time from 4.8 seconds and schedules a `StartTask` on an anonymous `new Timer()`. Neither the timer nor the task is stored anywhere. So once the wait is scheduled, nothing can shorten it or withdraw it. A skip gesture could only call `notifyReady` itself. The timer would then still fire later and call `playIntro` a second time.

I want the session to keep the pending start, in two public fields for the `Timer` and the `StartTask`. I also want one method, `skipIntroWait`, that cancels the task and runs `notifyReady` immediately. I key the decision on `TimerTask.cancel()` rather than on a flag of my own. The javadoc says it returns true only if a one-shot task was scheduled and has not yet run. That settles the race with the timer thread: if `StartTask` has already started, cancel returns false. In that case the skip does nothing and returns false, so `playIntro` runs exactly once either way. After a successful cancel, I also cancel the `Timer`, so its thread ends instead of idling. I clear both fields so a repeated skip returns false. An alternative is to route the skip through `StartTask` or add state to it. But that class lives elsewhere, and the session is what owns the schedule.

Edge cases follow from the branches. When the build took 4.8 seconds or more, no task is scheduled, `pendingStart` stays null, and a skip returns false because `notifyReady` has already run. Later calls to `initialize` skip the whole first-run block, so they never set these fields. A skip after the intro already started also returns false. A successful skip runs `notifyReady` on the caller's thread rather than the timer's thread. It still dereferences `splashHost`, as the existing javadoc requires. The scheduling comment in the else branch says the timer is created per call and runs `StartTask` apart from the caller. It needs one more sentence saying the pair is kept for cancelling.

Take the documented example of a 1.3 s build. Today the delay is 4.8 − 1.3 = 3.5 s, and `StartTask` runs after 3500 ms no matter what. With the change, a skip one second after scheduling makes `cancel()` return true. `playIntro` then runs at that moment, and the task never runs. A skip at 4 s finds the task already run, so it returns false and does nothing. With a 5.0 s build, `notifyReady` runs inside `initialize` and any skip returns false.

A test should drive `initialize` with a short build and then call `skipIntroWait` twice. The first call should return true and the second false, and `playIntro` should be invoked exactly once even after the original delay has passed. A second test should check that a skip after the timer has fired returns false without a second intro.

@@ -42,6 +42,12 @@
   public AudioClip loopMusic = null;
   public AudioClip sfxCueC = null;
   public byte[] audioBytes = null;
+  /**
+   * Timer and task that deliver the delayed notifyReady on the first run; both stay null when
+   * notifyReady ran at once, and are cleared again by skipIntroWait.
+   */
+  public Timer startTimer = null;
+  public StartTask pendingStart = null;
 
   public void initialize()
   {
@@ -97,13 +103,33 @@
         TimeSpan delay = new TimeSpan( 4.8F, DurationUnit.SECOND );
         delay.subtract( buildTime );
         // Each call creates its own java.util.Timer, whose thread runs StartTask apart from the
-        // caller.
-        new Timer().schedule( new StartTask( this ),
-                              ( long )delay.getMillis() );
+        // caller. Both are kept so skipIntroWait can cancel the wait.
+        startTimer = new Timer();
+        pendingStart = new StartTask( this );
+        startTimer.schedule( pendingStart,
+                             ( long )delay.getMillis() );
       }
     }
     // Runs on every call, after any first-run audio setup.
     scene.view.addToWorld();
+  }
+
+  /**
+   * Ends the splash wait early: if the delayed start has not run yet, it is cancelled and
+   * notifyReady runs now on the caller's thread. Returns false when there is nothing to skip,
+   * because notifyReady already ran or was never scheduled.
+   */
+  public boolean skipIntroWait()
+  {
+    StartTask task = pendingStart;
+    if( task == null || !task.cancel() ) {
+      return false;
+    }
+    pendingStart = null;
+    startTimer.cancel();
+    startTimer = null;
+    notifyReady();
+    return true;
   }
 
   /**
